The diagnostics API class is harder to change safely than it should be. The lookup of a system's equipment node is written out twice, casts and all. Model paths, the command key and the two control levels are bare literals scattered through the methods. The equipment type listing buries one simple filter under six levels of nesting. Please rework the class so that each model path and protocol value is stated once and both listing methods read straight through. Callers must notice nothing: same results, same empty lists for missing data, same published commands.

The class does two jobs: it reads equipment data for a system out of the shared model, and it publishes a command that switches diagnostics on or off. Both jobs are small, yet the present code makes them look bigger than they are. I want the facts the class depends on to sit in one place and the two listing methods to read from top to bottom.

The first problem is repetition. getEquipmentTypes and getDiagnostics each spell out the same call to LXModelManager with the string "/equipments" and the same long cast to LXRsbusEquipments.LXRsbusEquipmentsWrapper. getDiagnostics then repeats the pattern twice more, for "/system/config/language" and "/system/config/temperatureUnit". That is four hand-written lookups, each needing its path and its cast to agree. If the equipment path is ever changed in one method and missed in the other, one listing quietly goes empty while the other still works.

The second problem is the control levels. stopDiagnostics passes 0 and startDiagnostics passes 1, and a comment in the stop method has to explain both numbers. A swapped digit there compiles perfectly well and does the opposite of what the method name says. Names at the two call sites carry that meaning better than a comment beside only one of them.

The third problem is shape. In getEquipmentTypes the line that adds a type sits inside four conditions, a loop and a further condition. Every outer condition means the same thing: some piece of data is missing, so the list stays empty. Early returns say that directly, and the only rule of real interest, that SYSTEM is dropped, ends up in plain view.

For the lookups I add one private generic method, readNode, which takes the system id, the path and the expected class and returns the node typed accordingly. I considered a helper just for the equipment node, since that is the lookup that is literally duplicated. It would leave the language and temperature unit reads in the old form, though, and the class would then have two styles of reading the same model. One helper covers all four reads.

I pass the class and use its cast method instead of an unchecked cast to the type parameter. With an unchecked cast the check moves out of the helper to wherever the caller assigns the result, and the compiler needs a warning silenced. Class.cast checks on the spot. It also passes null through as null, which matters because a missing node has to come back as null for the empty-list handling to work. A node of the wrong type still raises ClassCastException, as the present casts do; only the wording of that exception's message may differ, and I do not expect anything to depend on it.

For the levels I weigh an enum against two int constants. An enum would stop an arbitrary number from reaching sendDiagnosticsControl, but that method is private and has exactly two callers, while the value ends up in setLevel as an int anyway. Two constants, DIAG_LEVEL_STOP and DIAG_LEVEL_START, give the same readability without a conversion step. Their values remain 0 and 1, because whatever receives the command presumably relies on them.

The key "systemControl" and the three paths become constants with their text untouched. The request type, the root object and the argument order of publishCommand stay as they are, so the published command is identical. I also want the comment on sendDiagnosticsControl to point at the level constants, so that a reader of that method knows which values are legitimate.

Take a system whose summary gives SYSTEM followed by two other types. Today the index loop skips the first element and adds the second and third, so the caller receives a list of two in summary order. With the rewritten loop the same comparison against EquipmentHelper.EquipType.SYSTEM skips the same element, and the result is the same two entries in the same order. If the summary gives SYSTEM alone, both forms return an empty list.

Now the missing-data cases. For a system id with no equipment node, the lookup yields null; today the outer condition is false and the fresh list is returned, and afterwards the first early return hands back the same kind of empty, mutable ArrayList. A wrapper without an equipment list takes that same exit. A null summary turns into null types and leaves at the second early return. An empty type array needs no test of its own, since a loop over zero elements adds nothing, so the length check can go.

One difference between the two listings must survive. getEquipmentTypes checks that getEquipments is not null, whereas getDiagnostics only checks the wrapper and hands whatever getEquipments returns to DiagnosticsParser. It is tempting to move both checks into a shared helper, but that would change what happens for a present wrapper with no list: today the parser decides the outcome, and I cannot assume it is an empty list. So readNode stops at the node, and each method keeps its own conditions.

In getDiagnostics the language and unit are still read only after the equipment node is known to exist, and the parser's return value is still passed on as it comes. Returning it directly replaces the local variable that was first filled with an empty list and then overwritten. The comment about the empty list moves up to the early return it describes, and the one contrasting the configured language with the fixed English of getEquipmentTypes stays, since that contrast is deliberate and easy to mistake for a slip.

The public surface does not move. SystemApiImpl constructs this class with a request manager and keeps it as its schedule API, and the constructor and overridden methods retain their signatures, so that code compiles and behaves as before. Everything new is private. The summary at the top of the file gains a sentence about where reads happen and where the literals live, so that the next person adding a read or a level knows where to put it.

Tests should pin the outcomes rather than the structure. For the listings: no node gives an empty list from both methods, SYSTEM is dropped while order is kept, and getDiagnostics passes the configured language and unit to the parser. For the control side: stopDiagnostics publishes level 0 and startDiagnostics level 1, both under "systemControl" and with the given system id. Those assertions should write the numbers and the key as literals, because a test that borrowed named values would agree with any mistake made in them. LXModelManager is reached through getInstance, so such tests probably need the shared model filled beforehand; that setup still has to be checked.

@@ -5,7 +5,8 @@
  * equipment summary in English and drops the SYSTEM type. getDiagnostics passes the system's
  * configured language and temperature unit to the parser. The start and stop methods both go
  * through sendDiagnosticsControl, which builds a root whose system control holds a diag control
- * level and publishes it with the request manager given at construction.
+ * level and publishes it with the request manager given at construction. All model reads go
+ * through readNode; the node paths, the command key and the control levels are constants.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
@@ -34,6 +35,19 @@
 public class DiagnosticsApiImpl implements ScheduleApi {
 
     private static final String TAG = "d";
+
+    // Paths of the nodes that are read from the shared model for a system.
+    private static final String PATH_EQUIPMENTS = "/equipments";
+    private static final String PATH_LANGUAGE = "/system/config/language";
+    private static final String PATH_TEMPERATURE_UNIT = "/system/config/temperatureUnit";
+
+    // Key under which the control command is published.
+    private static final String KEY_SYSTEM_CONTROL = "systemControl";
+
+    // The only two diag control levels this class sends.
+    private static final int DIAG_LEVEL_STOP = 0;
+    private static final int DIAG_LEVEL_START = 1;
+
     private LXRequestManager requestManager;
 
     public DiagnosticsApiImpl(LXRequestManager requestManager) {
@@ -43,34 +57,29 @@
     @Override
     public ArrayList<EquipmentHelper.EquipType> getEquipmentTypes(String sysId) {
 
-        // The "/equipments" node is read as a wrapper whose getEquipments gives the equipment
-        // list.
-        LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments = (LXRsbusEquipments.LXRsbusEquipmentsWrapper) LXModelManager.getInstance().getNodeWithSysId(sysId,
-                "/equipments");
+        // The equipments node is a wrapper whose getEquipments gives the equipment list.
+        LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments = readNode(sysId, PATH_EQUIPMENTS,
+                LXRsbusEquipments.LXRsbusEquipmentsWrapper.class);
 
         ArrayList<EquipmentHelper.EquipType> equipmentList = new ArrayList<>();
 
         // The result is never null: a missing node, equipment list, summary or type array each
         // yields an empty list.
-        if (equipments != null) {
+        if (equipments == null || equipments.getEquipments() == null) {
+            return equipmentList;
+        }
 
-            if (equipments.getEquipments() != null) {
-                EquipmentSummary summary = EquipmentHelper
-                        .buildEquipmentSummary(equipments.getEquipments(), null, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
-                if (summary != null) {
-                    EquipmentHelper.EquipType[] types = summary.getTypes();
-                    if (types != null && types.length > 0) {
+        EquipmentSummary summary = EquipmentHelper
+                .buildEquipmentSummary(equipments.getEquipments(), null, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+        EquipmentHelper.EquipType[] types = summary == null ? null : summary.getTypes();
+        if (types == null) {
+            return equipmentList;
+        }
 
-                        for (int i = 0; i < types.length; i++) {
-                            EquipmentHelper.EquipType type = types[i];
-                            // Every type except SYSTEM is kept, in the order the summary gives
-                            // them.
-                            if (type != EquipmentHelper.EquipType.SYSTEM ) {
-                                equipmentList.add(type);
-                            }
-                        }
-                    }
-                }
+        // Every type except SYSTEM is kept, in the order the summary gives them.
+        for (EquipmentHelper.EquipType type : types) {
+            if (type != EquipmentHelper.EquipType.SYSTEM) {
+                equipmentList.add(type);
             }
         }
 
@@ -81,45 +90,40 @@
     public void stopDiagnostics(String sysId) {
 
         LogFacade.info(TAG, "Publishing the command to stop diagnostics");
-        // Level 0 is the value this class sends to stop diagnostics; startDiagnostics sends 1 to
-        // start them.
-        sendDiagnosticsControl(sysId, 0);
+        sendDiagnosticsControl(sysId, DIAG_LEVEL_STOP);
     }
 
     @Override
     public ArrayList<FeatureInfo2> getDiagnostics(String sysId, EquipmentHelper.EquipType equipType) {
 
-        LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments = (LXRsbusEquipments.LXRsbusEquipmentsWrapper) LXModelManager.getInstance().getNodeWithSysId(sysId,
-                "/equipments");
+        LXRsbusEquipments.LXRsbusEquipmentsWrapper equipments = readNode(sysId, PATH_EQUIPMENTS,
+                LXRsbusEquipments.LXRsbusEquipmentsWrapper.class);
 
-        ArrayList<FeatureInfo2> diagnosticsList = new ArrayList<>();
-
-        if (equipments != null) {
-
-            // Language and temperature unit come from the same system's config, whereas
-            // getEquipmentTypes always uses English.
-            LXSystemConfig.LXLanguage language = (LXSystemConfig.LXLanguage) LXModelManager.getInstance().getNodeWithSysId(sysId,"/system/config/language");
-            LXSystemConfig.LXTemperatureUnit temperatureUnit = (LXSystemConfig.LXTemperatureUnit) LXModelManager.getInstance().getNodeWithSysId(sysId,"/system/config/temperatureUnit");
-            diagnosticsList = DiagnosticsParser.getEquipmentDiagnostics(equipments.getEquipments(), equipType,language,temperatureUnit);
-
-
-        }
         // An empty list is returned when the equipments node is missing; otherwise the list is
         // whatever the parser returns.
-        return diagnosticsList;
+        if (equipments == null) {
+            return new ArrayList<>();
+        }
+
+        // Language and temperature unit come from the same system's config, whereas
+        // getEquipmentTypes always uses English.
+        LXSystemConfig.LXLanguage language = readNode(sysId, PATH_LANGUAGE, LXSystemConfig.LXLanguage.class);
+        LXSystemConfig.LXTemperatureUnit temperatureUnit = readNode(sysId, PATH_TEMPERATURE_UNIT,
+                LXSystemConfig.LXTemperatureUnit.class);
+        return DiagnosticsParser.getEquipmentDiagnostics(equipments.getEquipments(), equipType, language, temperatureUnit);
     }
 
     @Override
     public void startDiagnostics(String sysId) {
 
         LogFacade.info(TAG, "Publishing the command to start diagnostics");
-        sendDiagnosticsControl(sysId, 1);
+        sendDiagnosticsControl(sysId, DIAG_LEVEL_START);
 
     }
 
     /**
-     * Builds the nested root → systemControl → diagControl structure with the given level and
-     * publishes it under the "systemControl" key.
+     * Builds the nested root → systemControl → diagControl structure with the given level, one
+     * of the DIAG_LEVEL constants, and publishes it under the "systemControl" key.
      */
     private void sendDiagnosticsControl(String sysId, int value) {
         LXRoot root = new LXRoot();
@@ -128,7 +132,15 @@
         diagControl.setLevel(value);
         systemControl.setDiagControl(diagControl);
         root.setSystemControl(systemControl);
-        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.DIAGNOSTICS_SET_DIAGNOSTICS_CONTROL, root,"systemControl",sysId);
+        requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.DIAGNOSTICS_SET_DIAGNOSTICS_CONTROL, root, KEY_SYSTEM_CONTROL, sysId);
+    }
+
+    /**
+     * Reads the node at the given path of a system from the shared model as the given type.
+     * Returns null when the model returns no node for that path.
+     */
+    private <T> T readNode(String sysId, String path, Class<T> type) {
+        return type.cast(LXModelManager.getInstance().getNodeWithSysId(sysId, path));
     }
 
 }
